The home presenter tests can pass while the presenter misbehaves. Some assertions run before a late answer or a stray request could show itself: the empty activity list, the missing user and the second version check all look too early. The recording view also notes only the second card, so a wrong first card goes unseen. Nothing shows that a refused request leaves the rest of a load intact, or that cars are asked for again once a user is back. Please make the tests catch these cases, without weakening any existing check.

These tests drive the presenter against canned answers and compare strings the view has written into told. Answers arrive asynchronously, and the comment in the load test says so. That makes two kinds of claim very different. A claim that something arrives is easy: wait until it is there. A claim that something does not arrive depends entirely on when I look, and several tests here look too soon.

The empty activity list is the clearest case. The wait ends once the showInfo request has been made and told holds one line. A request being made says nothing about its answer having been handled. If the card refusal comes back first, told is exactly the one message, the equality holds and the test ends. A presenter that wrongly passed the empty list on would add "hot 热门活动 0" a moment later, when nobody is comparing any more.

The missing-user test has the same flaw in a purer form. It sets the id to 0, calls getcarList and asserts at once that no request was recorded. Its own comment says there is no idling. If the presenter did send a request from another thread, the list could still be empty at that instant, so the test would pass for the wrong reason.

The second version check is similar. It waits until two hint requests are counted and then asserts that no line starts with "update". The second hint request is only the start of that check; whatever follows from its answer comes later. The assertion is right, but its timing lets a repeated prompt slip by.

The remedy for all three is to keep idling for a short, fixed time after the expected state is reached, and only then assert. I can build that on the idleUntil call the tests already use, by giving it a condition that becomes true when a deadline passes. A plain Thread.sleep would be worse: it would block the test thread, and callbacks posted to the main looper would probably stay queued during the sleep, which defeats the purpose.

A fixed pause is a compromise. It cannot prove that something never happens, only that it does not happen within the window. I choose 200 milliseconds: the answers are canned and local, so that should be generous, while the suite stays quick. The alternative is to have the backend report when every answer has been delivered, which would be more exact, but it belongs to a shared helper and I want to keep this work within the test class.

The pause must not replace the waits for expected lines. If it did, a slow machine would turn correct behaviour into failures. So the order is: wait for the expected number of lines, idle on, then compare. The wait should use at least that number rather than exactly that number, because with an exact count an extra line arriving between two polls would leave the condition false for good and the failure would show up as a stuck wait rather than a readable difference.

Since the answers of a load may arrive in any order, the comparison has to ignore order but still notice duplicates and extras. The load test currently uses containsAll once four lines are present, which is fine for that instant. Sorting both sides and comparing the lists keeps it just as strict, extends it to late callbacks, and prints both lists on failure. That one helper serves the load test, the empty-list test and the new cases.

The recording view has its own blind spot. setURLs notes only the card at index 1. With cards u2 and u3 answered it writes "cards u3", and it would write the same if the first card were wrong, or if a third were appended. With a one-card answer, get(1) throws an IndexOutOfBoundsException inside the recorder itself. Joining every card_url gives "cards u2 u3" for the same answer and "cards u2" for a single card, so both the order and the number of cards become part of what is compared. The expected string in the load test has to change along with it, and so does the comment describing the index.

Next is the gap in coverage. The load test shows four successes, and the empty-list test shows a refusal beside an empty list, but no test puts a refusal in the middle of an otherwise good load. The home tab makes its requests independently, so a card answer of code 3 should yield "message 卡片维护中" while the activities, cars and message count still come through. The expected result is four lines: that message, "hot 热门活动 2", "cars 2" and "messages 5", with no "cards" line.

To write that case without copying long JSON strings, I move the canned bodies into constants, and the registration and the four calls into two small helpers. The card body is the one argument, since it is the only thing that differs between the good load and the refused one. The strings themselves stay as they are, and the check that the car request carries userId=7 and token=t1 stays in the load test.

The missing-user test can also say more. After the quiet period with id 0, I restore id 7, the value the signed-in user carries in these tests, and ask again. The answer should give "cars 2", with one request recorded in total. This guards against the test passing because the car request is broken altogether, and it shows that the missing user only holds back that one call. I clear told first, because I do not know whether the presenter tells the view anything when there is no user, and this test should not settle that question by accident.

For the failed car list I am deliberately more careful. The test waits for "token" with contains, so it does not claim that "token" is the only line. I keep that and add only that no "cars" line appears during the quiet period. Demanding an exact list there could pin down an additional message that the presenter may rightly send, and I have no grounds to forbid it.

What remains is to check how long idleUntil is prepared to wait before it gives up; its limit is probably several seconds, far above the 200 milliseconds used here. The quiet period runs once per test, or twice where the user returns, so the added time is small. The header comment lists what the tests cover, and I extend it so that it still describes the class.

@@ -1,9 +1,10 @@
 /*
  * Calls HomePresenter methods the way the home tab does, against canned TestBackend answers. The
  * anonymous view turns each callback into a short string in told, so tests can compare what
- * reached the view. The tests cover a normal load of four requests, an empty banner list and an
- * error code, a missing user, a failed car list, and the update prompt with its coupon dialog
- * shown once.
+ * reached the view. The tests cover a normal load of four requests, a load with one request
+ * refused, an empty banner list and an error code, a missing user who then returns, a failed car
+ * list, and the update prompt with its coupon dialog shown once. Before a test claims that
+ * something did not happen, it idles a little longer, so that a late callback is seen too.
  */
 package com.cytetro.godcar.godcar2018.home;
 
@@ -26,6 +27,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.junit.Before;
 import org.junit.Rule;
@@ -38,6 +41,15 @@
 /** The home tab's requests, as HomeFragment makes them, with a view that records what it is told. */
 @RunWith(RobolectricTestRunner.class)
 public class HomePresenterTest {
+    private static final String HOT = "{\"code\":0,\"data\":{\"id\":1,\"name\":\"热门活动\",\"list\":["
+            + "{\"hotImage\":\"a.png\",\"correlationId\":3},{\"hotImage\":\"b.png\",\"correlationId\":4}]}}";
+    private static final String CARDS = "{\"code\":0,\"data\":[{\"card_id\":\"2\",\"card_url\":\"u2\",\"jump_page\":\"2\"},"
+            + "{\"card_id\":\"3\",\"card_url\":\"u3\",\"jump_page\":\"1\"}]}";
+    private static final String CARDS_REFUSED = "{\"code\":3,\"message\":\"卡片维护中\"}";
+    private static final String CARS = "{\"code\":0,\"data\":[{\"id\":1,\"plateNo\":\"京A12345\",\"default\":true,\"defFlat\":true},{\"id\":2}]}";
+    /** How long settle() idles: 200 milliseconds. */
+    private static final long SETTLE_NANOS = 200_000_000L;
+
     @Rule
     public TestBackend backend = new TestBackend();
     /**
@@ -55,9 +67,10 @@
             public void CAR_LIST(BaseData<List<CarInfo>> data) { told.add("cars " + data.getContent().size()); }
             public void setMsgCount(Integer msgCount) { told.add("messages " + msgCount); }
             public void setHotAct(HomeBannerBean hotAct) { told.add("hot " + hotAct.getName() + " " + hotAct.getList().size()); }
-            // Only the card at index 1 is recorded; with cards 2 and 3 answered, that gives "cards
-            // u3".
-            public void setURLs(List<CardStatus> cards) { told.add("cards " + cards.get(1).getCard_url()); }
+            // Every card is recorded in order; with cards 2 and 3 answered, that gives "cards u2 u3".
+            public void setURLs(List<CardStatus> cards) {
+                told.add("cards " + cards.stream().map(CardStatus::getCard_url).collect(Collectors.joining(" ")));
+            }
             public void ShowUpdataVersion(String url, VersionData data) { told.add("update " + url); }
             public void showMgs(String msg) { told.add("message " + msg); }
             public void hideLoading() { }
@@ -66,22 +79,40 @@
         });
     }
 
-    @Test
-    public void theHotActivitiesTheCardsTheCarsAndTheMessageCountReachTheView() {
-        backend.on("/si/home/showInfo", "{\"code\":0,\"data\":{\"id\":1,\"name\":\"热门活动\",\"list\":["
-                + "{\"hotImage\":\"a.png\",\"correlationId\":3},{\"hotImage\":\"b.png\",\"correlationId\":4}]}}");
-        backend.on("/si/home/getCardStatus", "{\"code\":0,\"data\":[{\"card_id\":\"2\",\"card_url\":\"u2\",\"jump_page\":\"2\"},"
-                + "{\"card_id\":\"3\",\"card_url\":\"u3\",\"jump_page\":\"1\"}]}");
-        backend.on("/si/user/car/list", "{\"code\":0,\"data\":[{\"id\":1,\"plateNo\":\"京A12345\",\"default\":true,\"defFlat\":true},{\"id\":2}]}");
+    /** Answers the four requests of a load, the card request with the given body. */
+    private void answerLoad(String cards) {
+        backend.on("/si/home/showInfo", HOT);
+        backend.on("/si/home/getCardStatus", cards);
+        backend.on("/si/user/car/list", CARS);
         backend.on("/si/my/getMessageCount", "{\"code\":0,\"data\":5}");
+    }
+
+    private void load() {
         presenter.getHotAct();
         presenter.getURLs();
         presenter.getcarList(app);
         presenter.getMsgCount(app);
-        // The four answers are delivered asynchronously and may arrive in any order, so the test
-        // waits for four lines and checks them with containsAll.
-        TestBackend.idleUntil(() -> told.size() == 4);
-        assertTrue(told.toString(), told.containsAll(List.of("hot 热门活动 2", "cards u3", "cars 2", "messages 5")));
+    }
+
+    /** Idles for a fixed time, so that late requests and callbacks show before an assertion. */
+    private static void settle() {
+        long end = System.nanoTime() + SETTLE_NANOS;
+        TestBackend.idleUntil(() -> System.nanoTime() - end >= 0);
+    }
+
+    /** The view must be told these lines and no others; answers may arrive in any order. */
+    private void awaitExactly(String... lines) {
+        TestBackend.idleUntil(() -> told.size() >= lines.length);
+        settle();
+        assertEquals(Stream.of(lines).sorted().collect(Collectors.toList()),
+                told.stream().sorted().collect(Collectors.toList()));
+    }
+
+    @Test
+    public void theHotActivitiesTheCardsTheCarsAndTheMessageCountReachTheView() {
+        answerLoad(CARDS);
+        load();
+        awaitExactly("hot 热门活动 2", "cards u2 u3", "cars 2", "messages 5");
         // The car list request carries the user id 7 and token t1 set by SignedIn.
         assertTrue(backend.request("/si/user/car/list").contains("userId=7&token=t1"));
     }
@@ -89,23 +120,37 @@
     @Test
     public void anEmptyActivityListLeavesTheViewAndAnErrorCodeShowsTheMessage() {
         // An empty list does not call setHotAct, while the code 3 answer sends its message through
-        // showMgs. The wait includes the showInfo request so that told is checked only after both
-        // requests were made.
+        // showMgs. The empty list may be answered after the message, so told is checked only once
+        // both requests were made and the view has been quiet for a while.
         backend.on("/si/home/showInfo", "{\"code\":0,\"data\":{\"id\":1,\"name\":\"热门活动\",\"list\":[]}}");
-        backend.on("/si/home/getCardStatus", "{\"code\":3,\"message\":\"卡片维护中\"}");
+        backend.on("/si/home/getCardStatus", CARDS_REFUSED);
         presenter.getHotAct();
         presenter.getURLs();
-        TestBackend.idleUntil(() -> backend.request("/si/home/showInfo") != null && told.size() == 1);
-        assertEquals(List.of("message 卡片维护中"), told);
+        TestBackend.idleUntil(() -> backend.request("/si/home/showInfo") != null);
+        awaitExactly("message 卡片维护中");
+    }
+
+    @Test
+    public void refusedCardsLeaveTheRestOfTheLoadIntact() {
+        answerLoad(CARDS_REFUSED);
+        load();
+        awaitExactly("hot 热门活动 2", "message 卡片维护中", "cars 2", "messages 5");
     }
 
     @Test
     public void withoutAUserNoCarListIsAsked() {
-        // Id 0 counts as no user, so getcarList sends nothing. The check runs at once, with no
-        // idling.
+        // Id 0 counts as no user, so getcarList sends nothing, not even after some idling.
+        backend.on("/si/user/car/list", CARS);
         AppRequestInfo.userInfo.setId(0);
         presenter.getcarList(app);
+        settle();
         assertTrue(backend.requests.isEmpty());
+        // Once the user is back, the same call asks for the cars, and only then.
+        told.clear();
+        AppRequestInfo.userInfo.setId(7);
+        presenter.getcarList(app);
+        awaitExactly("cars 2");
+        assertEquals(1, backend.requests.size());
     }
 
     @Test
@@ -113,6 +158,8 @@
         presenter.getcarList(app); // the stand-in has no answer: 404
         // A failed car list request is reported through showTokenPast, which records "token".
         TestBackend.idleUntil(() -> told.contains("token"));
+        settle();
+        assertTrue(told.toString(), told.stream().noneMatch(t -> t.startsWith("cars")));
     }
 
     @Test
@@ -138,6 +185,8 @@
         // once.
         presenter.CheckVersion(activity, "1.0", 7);
         TestBackend.idleUntil(() -> backend.requests.stream().filter(r -> r.startsWith("/si/version/hint")).count() == 2);
+        // The request alone does not show what its answer leads to, so give that time to arrive.
+        settle();
         assertTrue(told.toString(), told.stream().noneMatch(t -> t.startsWith("update")));
     }
 }
